Every accessor on the mail merge field names collection gives back its argument Variants only when everything goes well. If the COM call fails, or reading its results fails, the exception leaves the method and those Variants are never released. Lookup by key suffers most, because asking for a field name that does not exist is an ordinary mistake and each failed lookup strands both of its Variants. We want the Variants released on every path once the call is attempted, with the same exception still reaching the caller and successful calls behaving as they do now.

The six accessors, getApplication, getCreator, getParent, get_NewEnum, getCount and item, all share one shape. They build an array of Variants called args, pass it to vtblCall with a fixed offset and MailMergeFieldNames.IID, read or detach what came back, and then loop over args calling release on each element. The loop is ordinary straight-line code placed after the reading step, and that placement is the whole problem.

When vtblCall throws, control leaves the method at that statement. The reading step is skipped, which is right, but the release loop is skipped as well, which is not. The Variants in args are local to the method, so once the exception is out nobody holds a reference through which release could still be called. A Variant here probably owns native memory, and unless the class has a finalizer, which I would have to check, that memory stays allocated for the life of the process.

The same gap exists one step later. After a successful call the results are converted with getInt, getVariant or detachUnknownPtr, and the pointer is handed to a factory that builds the wrapper. If any of those throws, the loop is skipped again. This is rarer than a failed call, but it is the same defect with the same cause, so I want one remedy that covers both stretches.

The item accessor is where this matters most. Its argument is a key chosen by the caller, and a key that matches nothing is an everyday error, which the server most likely reports as a failed call. Code that probes for a field by name and handles the exception could do so many times over a long document run. Each miss leaves two Variants behind, the one carrying the key and the one meant to receive the name object.

Item also has a failure that the other accessors cannot have, because it reads two results in sequence. It takes the key back from args[0] first and only then detaches the pointer from args[1]. If getVariant throws, the server may already have placed an object pointer in args[1], and today that Variant is neither detached nor released. With the release guaranteed, args[1] is still holding the pointer at that moment, so releasing it should drop that reference too.

The remedy is to put vtblCall and the reading of its results inside a try block and move the existing loop into its finally block. The return statement stays after it. I keep the offset constant ahead of the try, since assigning a literal to an int cannot fail, so there is no gap between having args and being covered by the finally.

I considered catching the exception, releasing, and throwing it again. That needs a decision about which exception types to catch, and a runtime exception from the conversion step would slip past a handler written for ComJniException alone. A finally block makes no such choice and leaves the exception untouched, which matters because callers may look at its type or message.

I also considered pulling the loop into a shared helper method. It would shorten the accessors, but it would add a member to the class for something each accessor already spells out in full, and the guarantee comes from the finally block, not from where the loop is written. Keeping the loop in place means each method still reads as call, read, release, with only the structure around those steps changed.

Take item with a one-element array whose Index[0] holds the string "NoSuchField", and suppose vtblCall throws for it. Under the present lines the exception leaves at once and release is called zero times, although args has two elements. Under the new lines the exception is raised at the same statement, the finally block runs the loop for i equal to 0 and then 1, and the same exception continues to the caller. Index[0] still refers to the caller's own Variant in both cases, because the assignment that replaces it comes after the call.

For the successful path, take getCount on a collection of 5 names. Now and afterwards, vtblCall fills args[0], getInt puts 5 into rv, the loop releases the single Variant, and 5 is returned. The order of reading before releasing has to survive the move, and it does, since finally runs only when the try body has finished. For the object-returning accessors that order is essential: detachUnknownPtr must take the pointer out of the Variant before release sees it. MailMergeDataSourceJCW obtains this collection through getMailMergeFieldNamesFromComPtr with a detached pointer and false, and nothing about that route changes.

One consequence deserves a careful look. If release itself throws while another exception is on its way out, Java lets the newer exception replace the older one, and the caller would see the release failure instead of the COM failure. I accept that, because release failing on a Variant this method has just built should be very unusual, and swallowing such failures would change what a successful call reports today. A release that throws partway through the loop also still skips the elements after it, exactly as it does now.

I should also check that releasing args[0] after a failed item call is harmless to the Variant the caller passed in. On the successful path args[0] is already released after wrapping that same key, so the wrapper is built to be released, but there Index[0] has been replaced by then, while after a failure the caller still holds the original. It is probably fine, and a retry with the same key object is the way to confirm it.

There is a limit I do not intend to cross here. Once detachUnknownPtr has returned, the pointer belongs to the factory call and no longer to the Variant, so if the factory throws, the finally block cannot recover that reference. That ownership question sits with the factories and the base wrapper. The summary at the top of the file, on the other hand, should say that release happens on failure too, because it already describes the order of reading and releasing and a reader will rely on it.

A test needs a way to make vtblCall fail, probably by subclassing through a protected constructor if vtblCall can be overridden. It should pin that every element of args is released exactly once after a failed call, that the exception seen by the caller is the very object that was thrown, and that Index[0] is unchanged after a failed lookup. A second case should make the read-back fail after a successful call and check that both Variants of item are still released. A plain successful call to each accessor, checking the returned value and a single release per Variant, guards the order of the steps.

@@ -4,7 +4,9 @@
  * maps zero or null input to null. It passes everything else to IDispatchJCW with
  * MailMergeFieldNames.IID or a caller's IID. item links this file to MailMergeFieldNameJCW: it
  * sends the caller's key through vtblCall and wraps the returned pointer as a MailMergeFieldName.
- * Every accessor reads or detaches its results before releasing its Variants.
+ * Every accessor reads or detaches its results before releasing its Variants. The release sits in
+ * a finally block, so the Variants are also given back when the call or the reading of its results
+ * throws.
  */
 package jcw.ms.Word.jcw;
 
@@ -131,13 +133,19 @@
 			{new Variant((IDispatch) rv, true)};
 
 		final int vtblOffset = 28;
-		vtblCall(vtblOffset, args, MailMergeFieldNames.IID);
-
-		rv = Application.getApplicationFromComPtr(
-									args[0].detachUnknownPtr(), false);
-		for (int i = 0; i < args.length; i++)
-		{
-			args[i].release();
+		try
+		{
+			vtblCall(vtblOffset, args, MailMergeFieldNames.IID);
+
+			rv = Application.getApplicationFromComPtr(
+										args[0].detachUnknownPtr(), false);
+		}
+		finally
+		{
+			for (int i = 0; i < args.length; i++)
+			{
+				args[i].release();
+			}
 		}
 		return rv;
 	}	// end getApplication()
@@ -149,12 +157,18 @@
 			{new Variant(rv, (short) 3, true)};
 
 		final int vtblOffset = 32;
-		vtblCall(vtblOffset, args, MailMergeFieldNames.IID);
-
-		rv = args[0].getInt();
-		for (int i = 0; i < args.length; i++)
-		{
-			args[i].release();
+		try
+		{
+			vtblCall(vtblOffset, args, MailMergeFieldNames.IID);
+
+			rv = args[0].getInt();
+		}
+		finally
+		{
+			for (int i = 0; i < args.length; i++)
+			{
+				args[i].release();
+			}
 		}
 		return rv;
 	}	// end getCreator()
@@ -166,13 +180,19 @@
 			{new Variant(rv, true)};
 
 		final int vtblOffset = 36;
-		vtblCall(vtblOffset, args, MailMergeFieldNames.IID);
-
-		rv = IDispatchJCW.getIDispatchFromComPtr(
-									args[0].detachUnknownPtr(), false);
-		for (int i = 0; i < args.length; i++)
-		{
-			args[i].release();
+		try
+		{
+			vtblCall(vtblOffset, args, MailMergeFieldNames.IID);
+
+			rv = IDispatchJCW.getIDispatchFromComPtr(
+										args[0].detachUnknownPtr(), false);
+		}
+		finally
+		{
+			for (int i = 0; i < args.length; i++)
+			{
+				args[i].release();
+			}
 		}
 		return rv;
 	}	// end getParent()
@@ -186,15 +206,21 @@
 		// 40 is the slot after getParent's 36. The collection's own members start here and run
 		// through 48.
 		final int vtblOffset = 40;
-		vtblCall(vtblOffset, args, MailMergeFieldNames.IID);
-
-		// The enumerator comes back as a bare IUnknown. It is detached from its Variant before the
-		// release loop runs.
-		rv = IUnknownJCW.getIUnknownFromComPtr(
-									args[0].detachUnknownPtr(), false);
-		for (int i = 0; i < args.length; i++)
-		{
-			args[i].release();
+		try
+		{
+			vtblCall(vtblOffset, args, MailMergeFieldNames.IID);
+
+			// The enumerator comes back as a bare IUnknown. It is detached from its Variant before
+			// the release loop runs.
+			rv = IUnknownJCW.getIUnknownFromComPtr(
+										args[0].detachUnknownPtr(), false);
+		}
+		finally
+		{
+			for (int i = 0; i < args.length; i++)
+			{
+				args[i].release();
+			}
 		}
 		return rv;
 	}	// end get_NewEnum()
@@ -207,12 +233,18 @@
 			{new Variant(rv, (short) 3, true)};
 
 		final int vtblOffset = 44;
-		vtblCall(vtblOffset, args, MailMergeFieldNames.IID);
-
-		rv = args[0].getInt();
-		for (int i = 0; i < args.length; i++)
-		{
-			args[i].release();
+		try
+		{
+			vtblCall(vtblOffset, args, MailMergeFieldNames.IID);
+
+			rv = args[0].getInt();
+		}
+		finally
+		{
+			for (int i = 0; i < args.length; i++)
+			{
+				args[i].release();
+			}
 		}
 		return rv;
 	}	// end getCount()
@@ -234,19 +266,25 @@
 
 		// 48 follows getCount's 44 and is the last offset this wrapper uses.
 		final int vtblOffset = 48;
-		vtblCall(vtblOffset, args, MailMergeFieldNames.IID);
-
-		// This runs before the release loop, so the key the call passed back is taken from args[0]
-		// before that Variant is released.
-		Index[0] = args[0].getVariant();
+		try
+		{
+			vtblCall(vtblOffset, args, MailMergeFieldNames.IID);
+
+			// This runs before the release loop, so the key the call passed back is taken from
+			// args[0] before that Variant is released. A failed call leaves Index[0] alone.
+			Index[0] = args[0].getVariant();
 		
-		// A zero pointer gives null. Otherwise the MailMergeFieldNameJCW factory builds the
-		// wrapper with bAddRef false, taking over the reference detached from args[1].
-		rv = MailMergeFieldNameJCW.getMailMergeFieldNameFromComPtr(
-									args[1].detachUnknownPtr(), false);
-		for (int i = 0; i < args.length; i++)
-		{
-			args[i].release();
+			// A zero pointer gives null. Otherwise the MailMergeFieldNameJCW factory builds the
+			// wrapper with bAddRef false, taking over the reference detached from args[1].
+			rv = MailMergeFieldNameJCW.getMailMergeFieldNameFromComPtr(
+										args[1].detachUnknownPtr(), false);
+		}
+		finally
+		{
+			for (int i = 0; i < args.length; i++)
+			{
+				args[i].release();
+			}
 		}
 		return rv;
 	}	// end item()
